The wait before a confirmation code can be requested again only advances while the phone confirmation form is running. Someone who leaves for a few minutes and comes back to a recreated screen resumes from the old remainder, although the time has long passed. The wait should follow real elapsed time, so that time spent away counts and a finished wait offers the resend at once. It stays at 60 seconds, on entry and after each resend. The resend text should also follow the current language, and should not act as a control while greyed out.

The resend wait in showPhoneConfirmation is kept as a number of seconds. timerState is a saveable integer that starts at 60, and a LaunchedEffect lowers it by one after every delay(1_000L). Nothing records when the wait began or when it should end, so the number only moves while that coroutine is alive and its delays are firing.

That is a problem because this form sends people away by design. They wait for a code to arrive, probably in another app, and the system is free to destroy the screen meanwhile. When the screen is restored, rememberSaveable hands back the old remainder, and the check for 0 in the effect deliberately keeps it. The time between saving and restoring is lost.

Take a user who leaves with 23 seconds left, whose process is killed, and who returns five minutes later. Today timerState comes back as 23, the label counts down from 23, and the tap does nothing until it reaches 0. If the same user returns after ten seconds, the label still shows 23, although only 13 seconds should remain.

The fix is to save the moment at which the wait ends and to derive the seconds from it. A restored deadline that lies in the past gives 0 seconds at construction, so the five-minute case offers the resend in the first frame. The ten-second case shows 13. Recreation mid-second also stops costing anything, whereas today each one restarts the current one-second delay.

I considered keeping the remainder and saving a timestamp next to it, then subtracting the difference on restore. That leaves two values that must agree, and it still relies on counting delays in between. Delays on the Android main thread do not progress while the device is in deep sleep, so the remainder could lag even without recreation. A single deadline covers both situations with one saved Long.

The clock has to be SystemClock.elapsedRealtime. It keeps counting during deep sleep, and it does not jump when the user or the network changes the date, as System.currentTimeMillis can. Its weakness is that it starts again at boot. Saved instance state does not normally outlive a reboot, but capping the restored deadline at 60 seconds from now is one expression, and it guarantees that no restored value can lock the resend for longer than a normal wait.

I put the deadline and the displayed seconds in a small private class, ResendCountdown, with a Saver that stores only the deadline. The seconds are always recomputed, so they never need saving. The finished flag disappears as separate state too, because isFinished is simply secondsLeft being 0. Today the text, the number and the flag are three saved values that have to be kept consistent by hand.

Rounding needs care. Seconds are rounded up, so 60,000 ms shows 60 and 1 ms still shows 1, and 0 appears only when the deadline has really been reached. The loop then sleeps until the next change of the displayed value instead of a flat second. With 44,300 ms left it shows 45 and sleeps 300 ms, and with exactly 45,000 ms left it sleeps 1,000 ms. Since every pass reads the clock again, a late wake-up is corrected and does not accumulate.

The effect is keyed on the deadline. A resend calls restart, which moves the deadline and sets the seconds to 60, and the changed key launches a new countdown. When the wait is over, countDown returns and nothing runs until the next resend. Restoring a finished countdown launches one pass that sees 0 ms and returns immediately.

The label text has a related fault. The present code stores the formatted string in saveable state, and once isItfinishedState is true the effect skips its body. If the language changes after the wait has ended, the restored label therefore stays in the old language. Choosing the text with stringResource during composition fixes that, and it also removes the need for LocalContext here. The leading space before the count stays, because the resource has been receiving " 45" and its format probably relies on it. The label also has its text in the first frame, where it is empty today until the effect runs.

While the count runs, the label is grey but its clickable modifier is still enabled, so it shows touch feedback and accessibility services present it as something to activate. Passing enabled = countdown.isFinished makes the modifier match the colour. I keep the check inside the click handler as well, because enabled only changes on the next recomposition. restart updates the state straight away, so a second tap that arrives before then finds the countdown running and sends nothing.

All of this moves into a private composable, ResendCodeLabel, which takes only an onResend callback. Besides keeping the form readable, it narrows recomposition. The ticking value is read directly in the body of showPhoneConfirmation today, so the whole form is recomposed every second, whereas afterwards only the label is. The signature of showPhoneConfirmation does not change, and the callback still sends ResendConfirmationCode(phone) after the countdown has been restarted, in the same order as now.

One effect of the deadline is worth stating plainly: the wait lasts 60 seconds of real time, not 60 seconds of the form being active. If the server enforces its own limit between codes, that limit is presumably measured in real time too, so the two should agree better than before. I have no reason to alter the length itself, so it simply becomes a named constant.

A test should pin down the restore cases first: a deadline already past enables the label immediately, one 13 seconds ahead shows 13, and one absurdly far ahead is capped at 60. It should also check that a tap during the count sends no event, that two quick taps after the count send exactly one ResendConfirmationCode, and that the label then returns to 60. Because SystemClock is read directly, such a test needs a controllable system clock, for example under Robolectric, since advancing the Compose test clock alone would not move the deadline.

@@ -1,8 +1,9 @@
 /*
  * Composable pieces for three screens: a phone-confirmation form, a two-button confirmation dialog
  * and a selectable program row. In the form, a code field and a Confirm button both submit through
- * requestConfirmationOnce, which sends ConfirmPhoneWithCode to ProfileUpdateComponent. A saveable
- * countdown gates the ResendConfirmationCode tap. The caller owns the loading flag and the error
+ * requestConfirmationOnce, which sends ConfirmPhoneWithCode to ProfileUpdateComponent. A countdown
+ * to a saved deadline, kept by ResendCodeLabel, gates the ResendConfirmationCode tap, so time spent
+ * away from the screen counts towards the wait. The caller owns the loading flag and the error
  * state, and reads both here. This file only ever sets the loading flag to true and the error to
  * null, so turning the spinner off and reporting a bad code are left to the state's owner.
  */
@@ -11,6 +12,7 @@
 
 package ai
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,16 +36,18 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -72,19 +76,8 @@
         phoneConfirmationBtnLoadingState: MutableState<Boolean>,
         codeValueErrorState: MutableState<String?>
     ) {
-        // Holds the text of the resend label rather than a loading flag. The countdown effect
-        // rewrites it every second, and it is saveable, so it survives recreation.
-        val phoneConfirmationLoading = rememberSaveable { mutableStateOf(value = "") }
-        // Seconds left before a resend is allowed. Because it is saveable and the effect only
-        // resets it when it is 0, a screen recreated mid-countdown resumes from the saved value
-        // (say 23) instead of restarting at 60.
-        val timerState = rememberSaveable { mutableIntStateOf(0) }
-        // True once the countdown has ended and the resend label is tappable. Flipping it to false
-        // is what restarts the countdown, since the effect below is keyed on it.
-        val isItfinishedState = rememberSaveable { mutableStateOf(value = false) }
         val focusRequester = remember { FocusRequester() }
         val codeValueState = rememberSaveable { mutableStateOf("") }
-        val context = LocalContext.current
 
         // The null key makes this run once per entry into composition. It waits a second and then
         // focuses the code field through the requester handed to PhoneCodeField below.
@@ -92,27 +85,6 @@
         LaunchedEffect(null) {
             delay(1_000)
             focusRequester.requestFocus()
-        }
-
-        // Keyed on the flag: while it is false (on entry and after each resend) the label counts
-        // down from 60 seconds, then offers the resend and sets the flag.
-        LaunchedEffect(isItfinishedState.value) {
-            if (!isItfinishedState.value) {
-                // A value of 0 means a fresh start or a finished run, so the count begins at 60.
-                // Any other value is a saved remainder that is kept as is.
-                if (timerState.intValue == 0) timerState.intValue = 60
-                while (timerState.intValue > 0) {
-                    // The count is passed with a leading space, so at 45 seconds the format
-                    // argument is " 45".
-                    phoneConfirmationLoading.value = context.getString(R.string.request_call_again_with_counter, " " + timerState.intValue)
-                    delay(1_000L)
-                    timerState.intValue--
-                }
-                phoneConfirmationLoading.value = context.getString(R.string.request_call_again)
-                // Changing the key relaunches this effect, but the outer check makes that relaunch
-                // do nothing until a resend sets the flag back to false.
-                isItfinishedState.value = true
-            }
         }
 
         Text(
@@ -207,25 +179,10 @@
             )
         }
 
-        // While counting, the label is greyed out and taps do nothing. After the count ends, a tap
-        // resets the flag, which restarts the countdown from 60 because the timer is then 0. The
-        // same tap asks the component to resend the code.
-        Text(
-            text = phoneConfirmationLoading.value,
-            modifier = Modifier.clickable {
-                if (isItfinishedState.value) {
-                    isItfinishedState.value = false
-                    component.onEvent(ResendConfirmationCode(phone))
-                }
-            },
-            style = TextStyle(
-                color = if (isItfinishedState.value) AppColors.accent else AppColors.textInactive,
-                fontSize = 17.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = AppFonts.main,
-                textAlign = TextAlign.Center,
-                lineHeight = 23.8.sp
-            )
+        // The label owns its countdown, so the update every second recomposes only the label and
+        // not the whole form.
+        ResendCodeLabel(
+            onResend = { component.onEvent(ResendConfirmationCode(phone)) }
         )
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -256,6 +213,109 @@
                 Text(text = stringResource(id = R.string.confirm))
             }
         }
+    }
+
+    // The wait before a code can be requested again, both on entry and after each resend.
+    private const val RESEND_WAIT_MS = 60_000L
+
+    /**
+     * Counts down to the moment when the code may be requested again. Only that moment is saved,
+     * and the seconds are always derived from it, so time spent away from the screen counts
+     * towards the wait. The deadline is on the SystemClock.elapsedRealtime scale, which keeps
+     * running in deep sleep and ignores changes of the date.
+     */
+    @Stable
+    private class ResendCountdown(initialDeadline: Long) {
+        private val deadlineState = mutableLongStateOf(initialDeadline)
+        private val secondsLeftState = mutableIntStateOf(toSeconds(millisUntil(initialDeadline)))
+
+        val deadline: Long
+            get() = deadlineState.longValue
+
+        val secondsLeft: Int
+            get() = secondsLeftState.intValue
+
+        val isFinished: Boolean
+            get() = secondsLeft == 0
+
+        /** Begins a new full wait. The changed deadline is what relaunches the counting effect. */
+        fun restart() {
+            deadlineState.longValue = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            secondsLeftState.intValue = toSeconds(RESEND_WAIT_MS)
+        }
+
+        /** Keeps secondsLeft up to date and returns once the deadline is reached. */
+        suspend fun countDown() {
+            while (true) {
+                // The clock is read on every pass, so a late wake-up does not add to the wait.
+                val millisLeft = millisUntil(deadline)
+                secondsLeftState.intValue = toSeconds(millisLeft)
+                if (millisLeft == 0L) return
+                // Sleeps until the displayed number changes: 300 ms when 44_300 ms are left.
+                delay((millisLeft - 1L) % 1_000L + 1L)
+            }
+        }
+
+        private fun millisUntil(deadline: Long): Long =
+            (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        // Rounds up, so 0 is shown only when no time is left at all.
+        private fun toSeconds(millis: Long): Int = ((millis + 999L) / 1_000L).toInt()
+
+        companion object {
+            val DeadlineSaver = Saver<ResendCountdown, Long>(
+                save = { it.deadline },
+                // The cap keeps a deadline from before a reboot, when the clock starts again
+                // from zero, from blocking the resend for longer than one full wait.
+                restore = {
+                    ResendCountdown(minOf(it, SystemClock.elapsedRealtime() + RESEND_WAIT_MS))
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the time left before a resend is allowed, and then the offer to resend. While counting,
+     * the label is greyed out and disabled. After the count ends, a tap starts a new wait and calls
+     * onResend.
+     */
+    @Composable
+    private fun ResendCodeLabel(onResend: () -> Unit) {
+        val countdown = rememberSaveable(saver = ResendCountdown.DeadlineSaver) {
+            ResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+        }
+
+        LaunchedEffect(countdown.deadline) {
+            countdown.countDown()
+        }
+
+        Text(
+            text = if (countdown.isFinished) {
+                stringResource(id = R.string.request_call_again)
+            } else {
+                // The count is passed with a leading space, so at 45 seconds the format argument
+                // is " 45".
+                stringResource(
+                    id = R.string.request_call_again_with_counter,
+                    " " + countdown.secondsLeft
+                )
+            },
+            modifier = Modifier.clickable(enabled = countdown.isFinished) {
+                // enabled only changes on recomposition, so a quick second tap is stopped here.
+                if (countdown.isFinished) {
+                    countdown.restart()
+                    onResend()
+                }
+            },
+            style = TextStyle(
+                color = if (countdown.isFinished) AppColors.accent else AppColors.textInactive,
+                fontSize = 17.sp,
+                fontWeight = FontWeight(400),
+                fontFamily = AppFonts.main,
+                textAlign = TextAlign.Center,
+                lineHeight = 23.8.sp
+            )
+        )
     }
 
     /**
